On the find-the-difference screen, the player gets no feedback on progress between levels. The screen counts wins per level, and five wins unlock the next level. But the player never learns how many wins are left. When a level does unlock, the next round simply starts at a harder level with a shorter countdown, and nothing says why.

The stored progress string is also a weak point. If it is damaged or names an unknown level, the screen crashes at launch.

The level rules are repeated by hand in several places. The game should tell the player where they stand after each win and when they choose a level. It should also say clearly when a new level opens. Bad saved progress should be ignored for that level rather than fatal.

Progress is a small array, recodedLevelStage, with one success count per level. It is loaded from a preference string made of "level,count" pairs joined by "~". After every win, saveLevelStageOnSuccess increments the count for the current level. When that count reaches five on level 0 or 1, and the next level's count is still zero, it seeds the next level with a count of 1. It then moves currentLevel there and bumps availableLevel. From the player's side all of this is silent. The success popup closes, game.restart runs with the new currentLevel, and the countdown label jumps from 60 to 45, or from 45 to 30. Nothing on the screen mentions a threshold, a count or an unlock.

The rules that drive this are scattered as literals. The countdown text is a nested ternary on currentLevel, and it appears twice: once in initView and once in the START branch of onGameEvent. saveStatisticsBeanToDb uses another ternary to map 0, 1 and 2 to the three level names. The array is sized new int[3][1]. The unlock test checks currentLevel != 2, the availableLevel update checks availableLevel != 2, and initLevel tests levels 1 and 2 by hand. Adding progress messages on top of this would mean a third or fourth copy of the level names. So I want one table of names and one table of countdown texts first, and the messages can read from those.

Loading is the other real weakness. initLevelStage calls Integer.parseInt on both halves of every pair and uses the first number directly as a row index. A stored value like "0,5~3,1" throws ArrayIndexOutOfBoundsException inside onCreate. A value like "0,x~1,0~2,0" throws NumberFormatException, and a pair without a comma fails on pair[1]. Any of these kills the screen before it draws, with no way for the player to recover except clearing app data.

The plan starts with a handful of static tables at the top of the class. LEVEL_COUNT is 3 and UNLOCK_WINS is 5. LEVEL_NAMES holds "初级", "中级" and "高级", and LEVEL_TIMES holds "60", "45" and "30". PROGRESS_INFOS holds two format strings, one for "N more wins unlock X" and one for "X unlocked". Small helpers read these tables: getLevelName and getLevelTimeText clamp the index so an out-of-range level falls to the nearest end, isLevelUnlocked treats level 0 as always open and any later level as open once its count is above zero, and findHighestUnlockedLevel loops over levels 1 to LEVEL_COUNT - 1. A getLevelStageKey helper returns the same simpleName + "_level_succeed_times" key as today, so the stored format and key do not move at all.

Behaviour has to match the old code. initLevel becomes a call to findHighestUnlockedLevel. For counts 7, 5, 0 it returns 1, and for any non-zero level 2 count it returns 2, even if level 1 is zero, just as the second if did. The level name for the statistics row matches the old ternary for 0, 1 and 2, and clamping reproduces the old "else 高级" for anything larger. The countdown text for each level is identical.

For saveLevelStageOnSuccess, the unlock condition becomes a check that the count is at least UNLOCK_WINS, that a next level exists, and that the next level is not yet unlocked. Because the loader now rejects negative counts, "not unlocked" means exactly "count is zero", which was the old test. The old availableLevel != 2 then ++ becomes "raise availableLevel to next if it is below". I checked the odd case where level 2 is already open but level 1 is not. The old code left availableLevel at 2, and the new code also leaves it at 2. In the normal case availableLevel equals currentLevel, and both versions end at next.

The new visible behaviour is a Toast after each win and on level selection. On an unlock, the Toast uses the second PROGRESS_INFOS string with the new level's name. Otherwise getProgressInfo gives the first string with the number of wins left on the current level and the next level's name. It returns null when the level is the last one or the next level is already open, and showProgressInfo shows nothing for null.

I use a Toast because PopupWindow helpers are fixed by their signatures, and the success popup is already on screen at that moment. A short text above it informs the player without interrupting them. The same message also appears when the player picks a level from the level popup, so choosing a lower level tells them how far they are from the next one. For a locked next level that always yields a message.

Here is one example with stored counts 2, 0, 0 on level 0. Today a win saves "0,3~1,0~2,0" and shows only the success popup. With the change it saves the same string and also shows "再通过2次即可解锁中级". With counts 4, 0, 0, both versions save "0,5~1,1~2,0" and move play to level 1. The new version also shows "恭喜解锁中级！", so the shorter 45 second countdown is explained.

The remaining count is computed from the stored counts, not from a fixed five. That matters because of the seeding. Once level 1 unlocks with a count of 1, its first win makes 2, and the next unlock happens at 5. So level 1 actually needs four wins, and the message after that first win says "再通过3次即可解锁高级", which is exactly what the code will do. In getProgressInfo the remaining count is clamped to at least one. A damaged but parseable value like "0,6~1,0~2,0" would otherwise announce -1 wins left on selection, when in fact the next win is the one that unlocks.

The loader becomes tolerant one pair at a time. A pair without exactly two fields, with text that does not parse, with a level outside 0 to LEVEL_COUNT - 1, or with a negative count is skipped, and that level keeps its zero. "0,5~3,1" now loads as 5, 0, 0 and launches on level 0 instead of crashing. The default "0,1~0,0~0,0" still parses exactly as before: every pair names level 0, the last one writes 0, and all counts start at zero. I also trim the halves, which costs nothing.

Comments that mention levels 1 or 2 by number, or "availableLevel never goes past 2", need rewording to speak of the last level, and the recodedLevelStage field comment changes the same way.

The level popup still receives availableLevel unchanged. The statistics rows keep the same trainName, level name, time and result fields. FindDiffGame's use of needGuide and the way VisualAct starts the activity are untouched.

A test should pin down the following. Each malformed stored string launches without an exception and zeroes only the bad levels. The unlock still happens exactly on the fifth stored count and writes "0,5~1,1~2,0". The highest unlocked level chosen at launch matches the old two-if logic for every combination of zero and non-zero counts on levels 1 and 2. The progress text gives the remaining wins from the stored count and stays silent on the last level.

@@ -20,6 +20,7 @@
 import android.widget.CompoundButton;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.SPUtils;
 import com.squareup.otto.Subscribe;
@@ -49,6 +50,28 @@
 public class FindDiffActivity extends Activity implements Guider.OnGuideListener {
 
     /**
+     * Number of levels; the stored progress string holds one "level,count" pair per level.
+     */
+    private static final int LEVEL_COUNT = 3;
+    /**
+     * Stored wins on a level needed before the next level unlocks.
+     */
+    private static final int UNLOCK_WINS = 5;
+    /**
+     * Per-level names, written to the statistics rows and used in the progress messages.
+     */
+    private static final String[] LEVEL_NAMES = {"初级", "中级", "高级"};
+    /**
+     * Per-level countdown text shown on the timer label before a round starts, in seconds.
+     */
+    private static final String[] LEVEL_TIMES = {"60", "45", "30"};
+    /**
+     * Index 0 tells how many wins are left before the next level opens, index 1 announces that it
+     * has opened.
+     */
+    private static final String[] PROGRESS_INFOS = {"再通过%d次即可解锁%s", "恭喜解锁%s！"};
+
+    /**
      * Soft references, so these popups may already be gone by the time onDestroy checks them.
      */
     private SoftReference<PopupWindow> failPop;
@@ -77,8 +100,8 @@
     private PopupWindow levelPop;
     private boolean isInited;
     /**
-     * recodedLevelStage[level][0] is that level's success count; a count above zero on level 1 or
-     * 2 means the level is unlocked.
+     * recodedLevelStage[level][0] is that level's success count; level 0 is always open and a count
+     * above zero on any later level means that level is unlocked.
      */
     private int[][] recodedLevelStage;
     private int availableLevel;
@@ -152,16 +175,25 @@
 
     private void initLevel() {
         initLevelStage();
-        // Picks the highest unlocked level: counts 7, 5, 0 give level 1, and a non-zero level 2
-        // count would override that.
-        if (recodedLevelStage[1][0] > 0) {
-            availableLevel = 1;
-            currentLevel = 1;
-        }
-        if (recodedLevelStage[2][0] > 0) {
-            availableLevel = 2;
-            currentLevel = 2;
-        }
+        // Picks the highest unlocked level: counts 7, 5, 0 give level 1, and a non-zero count on a
+        // later level would override that.
+        availableLevel = findHighestUnlockedLevel();
+        currentLevel = availableLevel;
+    }
+
+    /**
+     * Level 0 is always open; any later level is open once its stored count is above zero.
+     */
+    private boolean isLevelUnlocked(int level) {
+        return level == 0 || (level > 0 && level < LEVEL_COUNT && recodedLevelStage[level][0] > 0);
+    }
+
+    private int findHighestUnlockedLevel() {
+        int highest = 0;
+        for (int level = 1; level < LEVEL_COUNT; level++) {
+            if (isLevelUnlocked(level)) highest = level;
+        }
+        return highest;
     }
 
     /**
@@ -170,13 +202,24 @@
     private void initLevelStage() {
         // Stored as "level,count" pairs joined by "~". In the default value every pair names level
         // 0 and the last one writes 0, so all counts start at 0.
-        String stored = SPUtils.getInstance().getString(this.getClass().getSimpleName() + "_level_succeed_times", "0,1~0,0~0,0");
-        recodedLevelStage = new int[3][1];
+        String stored = SPUtils.getInstance().getString(getLevelStageKey(), "0,1~0,0~0,0");
+        recodedLevelStage = new int[LEVEL_COUNT][1];
         String[] pairs = stored.split("~");
         for (String s : pairs) {
             String[] pair = s.split(",");
-            // The first number is used as the row index, so a level above 2 would throw.
-            recodedLevelStage[Integer.parseInt(pair[0])][0] = Integer.parseInt(pair[1]);
+            // A pair that is malformed, names an unknown level or holds a negative count is
+            // skipped, so damaged progress leaves that level at 0 instead of crashing the launch.
+            if (pair.length != 2) continue;
+            int level;
+            int count;
+            try {
+                level = Integer.parseInt(pair[0].trim());
+                count = Integer.parseInt(pair[1].trim());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (level < 0 || level >= LEVEL_COUNT || count < 0) continue;
+            recodedLevelStage[level][0] = count;
         }
     }
 
@@ -195,8 +238,8 @@
         });
         game = (FindDiffGame) findViewById(zenvivik.com.cn.superattention2.R.id.view_find_diff_game);
         tv_timmer = (TextView) findViewById(R.id.tv_timer);
-        // The countdown label text depends on the level: 0 shows 60, 1 shows 45 and 2 shows 30.
-        tv_timmer.setText(String.format(infos[0], currentLevel == 0 ? "60" : currentLevel == 1 ? "45" : "30"));
+        // The countdown label text comes from LEVEL_TIMES: 0 shows 60, 1 shows 45 and 2 shows 30.
+        tv_timmer.setText(String.format(infos[0], getLevelTimeText(currentLevel)));
         tv_left_count = (TextView) findViewById(R.id.tv_left_count);
         tv_left_count.setText(String.format(infos[1], data.diffPoints.size() + ""));
         game.initData(currentLevel, data);
@@ -279,16 +322,21 @@
      * 通过的状态信息储存
      */
     public void saveLevelStageOnSuccess() {
-        // Adds a win to the current level. The fifth win on level 0 or 1, while the next level is
-        // still locked, unlocks it with a count of 1 and moves play there: level 0 at 4 wins plus
-        // this one gives 5, so level 1 opens.
+        // Adds a win to the current level. The fifth stored win on any level but the last, while
+        // the next level is still locked, unlocks it with a count of 1 and moves play there: level
+        // 0 at 4 wins plus this one gives 5, so level 1 opens. The player is told either that the
+        // level opened or how many wins are still needed.
         saveLevelStage(currentLevel, ++recodedLevelStage[currentLevel][0]);
-        if (recodedLevelStage[currentLevel][0] >= 5 && currentLevel != 2 && recodedLevelStage[currentLevel + 1][0] == 0) {
-            recodedLevelStage[currentLevel + 1][0]++;
+        int next = currentLevel + 1;
+        if (recodedLevelStage[currentLevel][0] >= UNLOCK_WINS && next < LEVEL_COUNT && !isLevelUnlocked(next)) {
+            recodedLevelStage[next][0]++;
             saveLevelStage();
-            currentLevel++;
-            // availableLevel never goes past 2.
-            if (availableLevel != 2) availableLevel++;
+            currentLevel = next;
+            // availableLevel never goes past the last level.
+            if (availableLevel < next) availableLevel = next;
+            showProgressInfo(String.format(PROGRESS_INFOS[1], getLevelName(next)));
+        } else {
+            showProgressInfo(getProgressInfo(currentLevel));
         }
     }
 
@@ -311,7 +359,38 @@
             stringBuilder.append(i).append(",").append(recodedLevelStage[i][0]).append("~");
         }
         String result = stringBuilder.substring(0, stringBuilder.length() - 1);
-        SPUtils.getInstance().put(this.getClass().getSimpleName() + "_level_succeed_times", result);
+        SPUtils.getInstance().put(getLevelStageKey(), result);
+    }
+
+    private String getLevelStageKey() {
+        return this.getClass().getSimpleName() + "_level_succeed_times";
+    }
+
+    /**
+     * Out-of-range levels fall to the nearest end, so anything above the last level reads as the
+     * last one.
+     */
+    private String getLevelName(int level) {
+        return LEVEL_NAMES[Math.max(0, Math.min(level, LEVEL_NAMES.length - 1))];
+    }
+
+    private String getLevelTimeText(int level) {
+        return LEVEL_TIMES[Math.max(0, Math.min(level, LEVEL_TIMES.length - 1))];
+    }
+
+    /**
+     * Tells how many more stored wins on the level open the next one, or returns null when the
+     * level is the last one or the next level is already open.
+     */
+    private String getProgressInfo(int level) {
+        int next = level + 1;
+        if (level < 0 || next >= LEVEL_COUNT || isLevelUnlocked(next)) return null;
+        int left = Math.max(1, UNLOCK_WINS - recodedLevelStage[level][0]);
+        return String.format(PROGRESS_INFOS[0], left, getLevelName(next));
+    }
+
+    private void showProgressInfo(String info) {
+        if (info != null) Toast.makeText(this, info, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -320,7 +399,7 @@
     public void saveStatisticsBeanToDb(boolean success) {
         String trainName = this.getClass().getSimpleName();
         String date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis()));
-        String levelName = currentLevel == 0 ? "初级" : currentLevel == 1 ? "中级" : "高级";
+        String levelName = getLevelName(currentLevel);
         // Seconds taken, or "/" when no round has ended yet.
         String time = gameEndTime == -1 ? "/" : gameEndTime + "";
         String successOrFailure = success ? "成功" : "失败";
@@ -339,7 +418,7 @@
                 showGuider();
                 totalCount = data.diffPoints.size();
                 startTime = System.currentTimeMillis();
-                tv_timmer.setText(String.format(infos[0], currentLevel == 0 ? "60" : currentLevel == 1 ? "45" : "30"));
+                tv_timmer.setText(String.format(infos[0], getLevelTimeText(currentLevel)));
                 tv_left_count.setText(String.format(infos[1], totalCount + ""));
                 break;
             case GameEvent.SUCCESS:
@@ -392,6 +471,8 @@
                     public void onLevelSelected(int which) {
                         levelPop.dismiss();
                         currentLevel = which;
+                        // Tells the player how far the chosen level is from opening the next one.
+                        showProgressInfo(getProgressInfo(currentLevel));
                         startGame();
                     }
                 }, 0xFF593786);
